Losing the Bluetooth adapter is only handled while connecting. In CONNECTING, BLUETOOTH_UNAVAILABLE drops the session to IDLE. Every other state has no entry for it. A session that is reading the nonce, ready or writing when the adapter is switched off is left to whatever the base builder does with an unknown pair, or to a later timeout.

The table should give every live state a defined reaction to Bluetooth loss. States that hold or are building a link should go to IDLE. The rest should stay where they are.

The "every live state sends CLOSED to LOST" rule is kept today by copying a line into each state. Both session-wide rules should be declared once, so a new state cannot miss either of them.

The builder lays out the session table as one long chain. Listeners come first, then the transitions for each state in turn, then a loop that makes LOST absorb every event. Two kinds of entry are really about the session as a whole rather than any one state. CLOSED goes to LOST from each of the twelve non-LOST states, written out by hand twelve times. BLUETOOTH_UNAVAILABLE is the adapter going away, and it has exactly one entry: CONNECTING to IDLE.

That single entry is the gap. Take READY receiving BLUETOOTH_UNAVAILABLE. The table has no row for that pair, so the outcome depends on how the base StateMachineBuilder treats an unknown pair, which probably means the event is rejected or dropped. The session then sits in READY. The next PENDING_WRITE takes it to WRITING, which fails through DISCONNECTED or ERROR into CONNECTING_WAIT. From there RETRY goes back to CONNECTING, and only there does Bluetooth loss finally reach IDLE. The same holds for READING_NONCE, WRITING and READING_INFO, and for CONNECTING_WAIT, where waiting to retry a link cannot succeed without an adapter.

The CLOSED rows show how this happens. The invariant "every live state ends on CLOSED" lives only in a header comment and in twelve copies. Nothing in the code ties those copies to the set of states. Bluetooth loss was added the same way, to one state, and never spread. So I want to fix the coverage and the structure together. The session-wide events get declared once, over named groups of states, after the per-state chain.

I introduce two static arrays. LIVE_STATES lists every state configured here except LOST: INIT, CONNECTING, CONNECTING_WAIT, READING_NONCE, REQUESTING, REQUESTING_WAIT, READY, WRITING, READING_INFO, IDLE, PENDING_NETWORK and IGNORED. LINK_STATES lists the subset that holds a link to the device or is working to get one: CONNECTING, CONNECTING_WAIT, READING_NONCE, READY, WRITING and READING_INFO. A loop over LIVE_STATES declares CLOSED to LOST for each state. For Bluetooth loss it declares a transition to IDLE when a small helper, holdsLink, finds the state in LINK_STATES, and a NOOP internal entry otherwise.

I list the states explicitly rather than looping over Session.State.values() and skipping LOST. The header only promises the CLOSED rule for states configured here. If the enum has other constants, a values() loop would quietly give them rows they never had.

I test membership against the second array rather than keeping a third array of non-link states. With a third array, the three lists would have to partition each other by hand, which is the same drift I am trying to remove. With a helper, any live state is either in LINK_STATES or gets the ignore entry, so every live state always has a Bluetooth entry.

Choosing the target for the link states is easy because the table already answers it. CONNECTING sends BLUETOOTH_UNAVAILABLE to IDLE rather than CONNECTING_WAIT, because retrying is pointless until the adapter is back. IDLE is also where READY and READING_INFO go on DISCONNECTED. IDLE has PENDING_CONNECT and PENDING_WRITE leading back to CONNECTING, so a later request starts a fresh attempt. If the adapter is still off then, CONNECTING's own entry, now declared by the loop, drops the session to IDLE again. I deliberately do not route WRITING or READING_NONCE to CONNECTING_WAIT the way their DISCONNECTED rows do. Those rows expect RETRY to succeed, and without an adapter it cannot.

The ignore side covers INIT, REQUESTING, REQUESTING_WAIT, IDLE, PENDING_NETWORK and IGNORED. REQUESTING and REQUESTING_WAIT already treat DISCONNECTED and ERROR as NOOP, which suggests the request step does not use the device link at all. It probably talks to a server, judging by REQUEST_NOT_FOUND and REQUEST_BAD_ERROR. IDLE, PENDING_NETWORK and IGNORED also ignore DISCONNECTED. INIT has not connected yet, and its only way forward is CONNECT to CONNECTING, which handles the adapter itself.

One edge case follows. If the adapter goes away during REQUESTING, REQUEST_OK still lands the session in READY with no adapter. Nothing in this table can carry the loss forward without a new event. The failure then surfaces on the next write, through WRITING's DISCONNECTED or ERROR rows, as it does today. I accept that rather than inventing state. An internal entry is still better than no entry there: the event is consumed on purpose instead of falling to the base builder's default.

Moving the CLOSED rows out of the chain changes the order in which entries are registered but not the set of (state, event, target) triples. CLOSED still maps to LOST from the same twelve states. The base builder probably keys its table on the state and event pair, so order should not matter, though I have not confirmed that in its code. No pair is declared twice. I remove the CONNECTING BLUETOOTH_UNAVAILABLE row from the chain, since the loop now declares it. INIT's CLOSED row and the eleven others go the same way. Every other row in the chain stays as it is.

Concretely, BLUETOOTH_UNAVAILABLE in WRITING has no row today. With the new table, WRITING goes to IDLE, running onExitWriting and then onEnterIdle. BLUETOOTH_UNAVAILABLE in REQUESTING has no row today and becomes a NOOP internal entry, leaving the session in REQUESTING with no listener work. CLOSED in READING_INFO goes to LOST before and after. In CONNECTING, BLUETOOTH_UNAVAILABLE goes to IDLE before and after.

The comments need to follow the code. The file header now says the CLOSED and Bluetooth rules are declared once over groups of states. The constructor javadoc's description of the build order gains the session-wide step between the per-state transitions and the LOST entries. The LOST loop comment says it runs after both the chain and the session-wide loop. Its statement that IGNORED leaves only to LOST on TIMEOUT or CLOSED stays true, because IGNORED only ignores Bluetooth loss. LOST is excluded from LIVE_STATES, so its absorb-everything loop still gives it the only CLOSED and BLUETOOTH_UNAVAILABLE rows it has, both internal.

For tests I would drive a built machine through each live state and check three things. CLOSED always yields LOST. BLUETOOTH_UNAVAILABLE yields IDLE for exactly the six link states. The other six keep their state without running exit or enter listeners. I would also check that LOST stays LOST on both events. A structural test that every element of LINK_STATES is also in LIVE_STATES would catch a link state added to one list but not the other.

@@ -4,8 +4,11 @@
  * does all the work through chained calls on this builder. onEnter and onExit bind a Session
  * listener to a state, transition maps a state and event pair to a target state, and internal
  * binds a listener to a state and event pair with no target state. The main path runs CONNECTING,
- * READING_NONCE, REQUESTING and READY, then WRITING and READING_INFO back to READY, and every
- * state configured here other than LOST sends CLOSED to LOST.
+ * READING_NONCE, REQUESTING and READY, then WRITING and READING_INFO back to READY. Events that
+ * mean the same in every live state are declared once over named groups of states rather than
+ * state by state: every state configured here other than LOST sends CLOSED to LOST, and every
+ * such state reacts to BLUETOOTH_UNAVAILABLE, either by dropping to IDLE when it holds or is
+ * building a link to the device, or by ignoring it when it does not.
  */
 package co.rallaro.sdk.services;
 
@@ -17,14 +20,50 @@
  */
 class SessionStateMachineBuilder extends StateMachineBuilder<Session.State, Session.Event, Session> {
   /**
-   * Builds the whole table in one pass, with listeners first, then the transitions, then the LOST
-   * entries. Two kinds of repeat appear. RETRY as an internal entry in READING_NONCE, WRITING and
-   * READING_INFO names that same state's enter listener, so its enter work runs again without
-   * leaving the state. READ_ERROR in READING_NONCE, WRITE_TIMEOUT in WRITING, ADVERTISEMENT in
-   * IDLE and DISCONNECTED or ERROR in INIT are instead declared as transitions back to the same
-   * state. INIT handles INITIALIZED internally with onEnterIdle, so IDLE's enter listener runs
-   * while the state stays INIT. PENDING_NETWORK gets no enter or exit listener, and REQUESTING
-   * gets no exit listener.
+   * Every state configured in this table except LOST. Each of them sends CLOSED to LOST and has
+   * an entry for BLUETOOTH_UNAVAILABLE. A state added to the table belongs here unless it is
+   * another absorbing end like LOST.
+   */
+  private static final Session.State[] LIVE_STATES = {
+      Session.State.INIT,
+      Session.State.CONNECTING,
+      Session.State.CONNECTING_WAIT,
+      Session.State.READING_NONCE,
+      Session.State.REQUESTING,
+      Session.State.REQUESTING_WAIT,
+      Session.State.READY,
+      Session.State.WRITING,
+      Session.State.READING_INFO,
+      Session.State.IDLE,
+      Session.State.PENDING_NETWORK,
+      Session.State.IGNORED,
+  };
+
+  /**
+   * The live states that hold a link to the device or are working to get one. Without the
+   * Bluetooth adapter none of them can make progress, and waiting in CONNECTING_WAIT for a retry
+   * cannot help either, so BLUETOOTH_UNAVAILABLE sends each of them to IDLE, as it already did for
+   * CONNECTING. PENDING_CONNECT or PENDING_WRITE in IDLE starts a new attempt later.
+   */
+  private static final Session.State[] LINK_STATES = {
+      Session.State.CONNECTING,
+      Session.State.CONNECTING_WAIT,
+      Session.State.READING_NONCE,
+      Session.State.READY,
+      Session.State.WRITING,
+      Session.State.READING_INFO,
+  };
+
+  /**
+   * Builds the whole table in one pass, with listeners first, then the transitions that differ
+   * from state to state, then the CLOSED and BLUETOOTH_UNAVAILABLE entries shared by every state
+   * in LIVE_STATES, then the LOST entries. Two kinds of repeat appear. RETRY as an internal entry
+   * in READING_NONCE, WRITING and READING_INFO names that same state's enter listener, so its
+   * enter work runs again without leaving the state. READ_ERROR in READING_NONCE, WRITE_TIMEOUT in
+   * WRITING, ADVERTISEMENT in IDLE and DISCONNECTED or ERROR in INIT are instead declared as
+   * transitions back to the same state. INIT handles INITIALIZED internally with onEnterIdle, so
+   * IDLE's enter listener runs while the state stays INIT. PENDING_NETWORK gets no enter or exit
+   * listener, and REQUESTING gets no exit listener.
    */
   public SessionStateMachineBuilder() {
     // INIT is the one state passed to the base builder, and from it only CONNECT leads on to
@@ -66,7 +105,6 @@
         .transition(Session.State.INIT, Session.Event.DISCONNECTED, Session.State.INIT)
         .transition(Session.State.INIT, Session.Event.ERROR, Session.State.INIT)
         .transition(Session.State.INIT, Session.Event.TIMEOUT, Session.State.LOST)
-        .transition(Session.State.INIT, Session.Event.CLOSED, Session.State.LOST)
         .internal(Session.State.INIT, Session.Event.INITIALIZED, Session.onEnterIdle)
 
         .transition(Session.State.CONNECTING, Session.Event.CONNECTED, Session.State.READING_NONCE)
@@ -79,21 +117,17 @@
         .transition(Session.State.CONNECTING, Session.Event.TIMEOUT, Session.State.CONNECTING_WAIT)
         .transition(Session.State.CONNECTING, Session.Event.NETWORK_UNAVAILABLE,
             Session.State.PENDING_NETWORK)
-        .transition(Session.State.CONNECTING, Session.Event.BLUETOOTH_UNAVAILABLE,
-            Session.State.IDLE)
         // no state change (internal), but fire the listener when the event occurs
         .internal(Session.State.CONNECTING, Session.Event.PENDING_WRITE, StateListener.NOOP)
         // lose signal, pause connecting
         .transition(Session.State.CONNECTING, Session.Event.SIGNAL_WEAK,
             Session.State.CONNECTING_WAIT)
-        .transition(Session.State.CONNECTING, Session.Event.CLOSED, Session.State.LOST)
 
         .transition(Session.State.CONNECTING_WAIT, Session.Event.CONNECTED,
             Session.State.READING_NONCE)
         .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY, Session.State.CONNECTING)
         .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY_ERROR, Session.State.LOST)
         .transition(Session.State.CONNECTING_WAIT, Session.Event.TIMEOUT, Session.State.LOST)
-        .transition(Session.State.CONNECTING_WAIT, Session.Event.CLOSED, Session.State.LOST)
         .internal(Session.State.CONNECTING_WAIT, Session.Event.DISCONNECTED, StateListener.NOOP)
         .internal(Session.State.CONNECTING_WAIT, Session.Event.ERROR, StateListener.NOOP)
         .internal(Session.State.CONNECTING_WAIT, Session.Event.PENDING_WRITE, StateListener.NOOP)
@@ -110,7 +144,6 @@
             Session.State.CONNECTING_WAIT)
         .transition(Session.State.READING_NONCE, Session.Event.ERROR,
             Session.State.CONNECTING_WAIT)
-        .transition(Session.State.READING_NONCE, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.READING_NONCE, Session.Event.TIMEOUT, Session.State.LOST)
 
         .transition(Session.State.REQUESTING, Session.Event.REQUEST_OK, Session.State.READY)
@@ -120,7 +153,6 @@
             Session.State.IGNORED)
         .transition(Session.State.REQUESTING, Session.Event.REQUEST_NOT_FOUND,
             Session.State.IGNORED)
-        .transition(Session.State.REQUESTING, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.REQUESTING, Session.Event.TIMEOUT, Session.State.LOST)
         .internal(Session.State.REQUESTING, Session.Event.DISCONNECTED, StateListener.NOOP)
         .internal(Session.State.REQUESTING, Session.Event.ERROR, StateListener.NOOP)
@@ -129,7 +161,6 @@
 
         .transition(Session.State.REQUESTING_WAIT, Session.Event.RETRY, Session.State.READING_NONCE)
         .transition(Session.State.REQUESTING_WAIT, Session.Event.RETRY_ERROR, Session.State.INIT)
-        .transition(Session.State.REQUESTING_WAIT, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.REQUESTING_WAIT, Session.Event.TIMEOUT, Session.State.LOST)
         .internal(Session.State.REQUESTING_WAIT, Session.Event.DISCONNECTED, StateListener.NOOP)
         .internal(Session.State.REQUESTING_WAIT, Session.Event.ERROR, StateListener.NOOP)
@@ -140,7 +171,6 @@
         .transition(Session.State.READY, Session.Event.ERROR, Session.State.IDLE)
         .transition(Session.State.READY, Session.Event.PENDING_CONNECT, Session.State.CONNECTING)
         .transition(Session.State.READY, Session.Event.PENDING_WRITE, Session.State.WRITING)
-        .transition(Session.State.READY, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.READY, Session.Event.TIMEOUT, Session.State.LOST)
         .transition(Session.State.READY, Session.Event.REQUEST_BAD_ERROR, Session.State.IGNORED)
         .internal(Session.State.READY, Session.Event.WRITE_OK, StateListener.NOOP)
@@ -156,7 +186,6 @@
         .transition(Session.State.WRITING, Session.Event.DISCONNECTED,
             Session.State.CONNECTING_WAIT)
         .transition(Session.State.WRITING, Session.Event.ERROR, Session.State.CONNECTING_WAIT)
-        .transition(Session.State.WRITING, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.WRITING, Session.Event.PERMISSION_ERROR, Session.State.IGNORED)
         .transition(Session.State.WRITING, Session.Event.TIMEOUT, Session.State.LOST)
         .internal(Session.State.WRITING, Session.Event.PENDING_WRITE, StateListener.NOOP)
@@ -169,7 +198,6 @@
             Session.onEnterReadingInfo)
         .transition(Session.State.READING_INFO, Session.Event.DISCONNECTED, Session.State.IDLE)
         .transition(Session.State.READING_INFO, Session.Event.ERROR, Session.State.IDLE)
-        .transition(Session.State.READING_INFO, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.READING_INFO, Session.Event.TIMEOUT, Session.State.LOST)
         .internal(Session.State.READING_INFO, Session.Event.PENDING_WRITE, StateListener.NOOP)
 
@@ -177,30 +205,56 @@
         .transition(Session.State.IDLE, Session.Event.PENDING_CONNECT, Session.State.CONNECTING)
         .transition(Session.State.IDLE, Session.Event.PENDING_WRITE, Session.State.CONNECTING)
         .transition(Session.State.IDLE, Session.Event.TIMEOUT, Session.State.LOST)
-        .transition(Session.State.IDLE, Session.Event.CLOSED, Session.State.LOST)
         .internal(Session.State.IDLE, Session.Event.DISCONNECTED, StateListener.NOOP)
         .internal(Session.State.IDLE, Session.Event.ERROR, StateListener.NOOP)
 
         .transition(Session.State.PENDING_NETWORK, Session.Event.CONNECT, Session.State.CONNECTING)
-        .transition(Session.State.PENDING_NETWORK, Session.Event.CLOSED, Session.State.LOST)
         .transition(Session.State.PENDING_NETWORK, Session.Event.TIMEOUT, Session.State.LOST)
         .transition(Session.State.PENDING_NETWORK, Session.Event.NETWORK_AVAILABLE,
             Session.State.IDLE)
         .internal(Session.State.PENDING_NETWORK, Session.Event.DISCONNECTED, StateListener.NOOP)
 
         .transition(Session.State.IGNORED, Session.Event.TIMEOUT, Session.State.LOST)
-        .transition(Session.State.IGNORED, Session.Event.CLOSED, Session.State.LOST)
         .internal(Session.State.IGNORED, Session.Event.DISCONNECTED, StateListener.NOOP)
         .internal(Session.State.IGNORED, Session.Event.ERROR, StateListener.NOOP);
 
+    // session-wide events, declared once for every live state
+    for (Session.State state : LIVE_STATES) {
+      // Closing the session ends it from anywhere but LOST, which absorbs CLOSED on its own below.
+      transition(state, Session.Event.CLOSED, Session.State.LOST);
+
+      // Losing the Bluetooth adapter stops every state that holds or is building a link, and
+      // leaves the rest where they are. INIT, REQUESTING, REQUESTING_WAIT, IDLE, PENDING_NETWORK
+      // and IGNORED ignore it, much as most of them already ignore DISCONNECTED; a later attempt
+      // to reach the device goes through CONNECTING, which sends BLUETOOTH_UNAVAILABLE to IDLE.
+      if (holdsLink(state)) {
+        transition(state, Session.Event.BLUETOOTH_UNAVAILABLE, Session.State.IDLE);
+      } else {
+        internal(state, Session.Event.BLUETOOTH_UNAVAILABLE, StateListener.NOOP);
+      }
+    }
+
     // LOST absorbs every event without a state change
     for (Session.Event event : Session.Event.values()) {
-      // Runs after the chained table and gives LOST an entry for each constant returned by
-      // Session.Event.values(), so no event has to be listed by hand. No transition above starts
-      // from LOST, so a session never leaves it through this table. IGNORED is the other near-dead
-      // end: it is entered on REQUEST_BAD_ERROR, REQUEST_NOT_FOUND or PERMISSION_ERROR, and it
-      // leaves only to LOST on TIMEOUT or CLOSED.
+      // Runs after the chained table and the session-wide loop, and gives LOST an entry for each
+      // constant returned by Session.Event.values(), so no event has to be listed by hand. No
+      // transition above starts from LOST, so a session never leaves it through this table.
+      // IGNORED is the other near-dead end: it is entered on REQUEST_BAD_ERROR, REQUEST_NOT_FOUND
+      // or PERMISSION_ERROR, and it leaves only to LOST on TIMEOUT or CLOSED.
       internal(Session.State.LOST, event, StateListener.NOOP);
     }
   }
+
+  /**
+   * Whether the given state holds or is building a link to the device, so that losing the
+   * Bluetooth adapter has to move the session out of it.
+   */
+  private static boolean holdsLink(Session.State state) {
+    for (Session.State linkState : LINK_STATES) {
+      if (linkState == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
